Device change listeners can be subscribed but never unsubscribed. They sit in one static list shared by every device, so a screen or component that subscribes keeps receiving change events after it is gone, and it stays reachable for the life of the process. The same is true of the update notification: it can be replaced, but it cannot be cleared. Callers need a way to withdraw a listener or a notification they registered, and a way to check whether a listener is still registered. Existing subscription behaviour must stay as it is.

Today `subscribeDeviceChange` takes a listener and, under a lock on the static `deviceChangeListener` list, adds it unless it is null or an equal listener is already present. Nothing in the class ever takes an entry out of that list. The list is static, so it lives as long as the class, and every listener added through any device stays in it. `getSubscribeListenerList` hands out that same live list. The MQTT service reads it, and it probably loops over every entry for each incoming change. So a listener that belonged to a closed screen keeps receiving callbacks, and everything it references stays reachable.

The notification slot has a smaller version of the same gap. `addDeviceUpdateNotification` overwrites `notification`, but no method sets it back to null. The only way to drop a notification is to register another one in its place.

The missing piece is the other half of the subscribe operation. I want an instance method `unsubscribeDeviceChange` next to `subscribeDeviceChange`, so the pair reads naturally from a device object. It removes the given listener from the shared list and returns whether it was there. I also want a static query, `hasSubscribeListener`, so code that only holds the class can ask whether a listener is registered. That matters because the list is static. Code that reacts to `onDevicesRemove` may no longer hold the device it subscribed through, and it still needs to tidy up.

I considered making the unsubscribe method static. The list is static, so it would not care which device it is called on. But `subscribeDeviceChange` is an instance method, and a mismatched pair would be odd to use. An instance method on a shared list also behaves exactly like the existing add. A listener added through device A can be removed through device B, and I say so in the method's comment and in the class header so nobody expects per-device lists.

The removal runs under the same lock as the addition, on `deviceChangeListener`. I also guard against a null list the way `getSubscribeListenerList` does, returning false instead of recreating it. Creating an empty list only to remove nothing from it would be pointless. `List.remove(Object)` removes the first entry equal to the argument. Since `subscribeDeviceChange` already refuses duplicates by `equals`, there is at most one such entry, and a single remove clears the listener completely. A null argument returns false without touching the list, matching the way null is ignored on the add side.

For the notification I add `removeDeviceUpdateNotification(n)`. It clears the slot only while the slot still holds that exact instance, and it reports whether it cleared anything. An unconditional clear is the obvious alternative, and it would be wrong here because the slot holds only one notification. Suppose screen one registers N1, screen two registers N2, and screen one then closes and asks to remove N1. An unconditional clear would silently drop N2, which belongs to the screen still open. Comparing by reference (`==`) rather than `equals` fits the single-slot model, because the caller is removing the object it handed in. I update the comment on the `notification` field so it describes this condition.

Take a listener A subscribed once. Under the current code, the shared list holds A from then on. Removing the device, closing the screen or subscribing A again all leave the list size at 1, and A keeps receiving events. With the new method, `unsubscribeDeviceChange(A)` returns true and leaves the list empty. A second call returns false and changes nothing. `hasSubscribeListener(A)` returns true before the first call and false after it. A later `subscribeDeviceChange(A)` adds it back, since the duplicate check now finds nothing.

For the notification, register N1 and then N2. `removeDeviceUpdateNotification(N1)` returns false and the slot still holds N2. `removeDeviceUpdateNotification(N2)` then returns true and the slot is null. Passing null returns false in every case, so a caller cannot empty the slot by accident with an uninitialised reference.

`getSubscribeListenerList` keeps returning the live list itself. The MQTT service fetches it that way, and the comment already promises the live list and not a copy. Only the comment's wording changes, so that callers see later additions and removals, since both now happen. The return expression stays exactly as it is, so the service gets the same object it gets today.

There is a concurrency point to keep in mind. The reader fetches the live list, and if it iterates without taking the same lock, a removal on another thread during that loop could raise a ConcurrentModificationException. An addition during the loop already carries that risk today, so removal adds no new class of failure. It does make modification more frequent. Whether the service's loop synchronizes on the list still has to be checked. I am not changing what `getSubscribeListenerList` returns, because that would alter what the service gets.

The private, empty `setDeviceChangeListener` stays where it is. It has nothing to do with this feature, and I leave it alone even though it looks unused. The new unsubscribe method sits between it and `subscribeDeviceChange`, so the add and remove operations read as a pair. The static query sits right after `getSubscribeListenerList`, next to the other static access to the list.

Nothing else changes. `subscribeDeviceChange` keeps its null handling and duplicate check, the sentinels and maps are untouched, and no callback or protocol message differs. The class header comment gains one clause saying a listener added through any device can be removed through any device. The field comment now says that additions and removals synchronize on the list.

A test should pin down several things. First, subscribing and then unsubscribing a listener leaves `hasSubscribeListener` false and the listener absent from `getSubscribeListenerList()`. Second, unsubscribing twice returns true then false. Third, unsubscribing null or a never-added listener returns false and leaves other entries in place. Fourth, a listener subscribed through one device instance can be unsubscribed through another, which confirms the shared list. For notifications, the test should cover the N1/N2 sequence above, that removing the current notification returns true, and that removing null returns false. Because the list is static, each test has to unsubscribe its own listeners afterwards. Otherwise the tests leak state into each other, which is the very problem this feature removes.

@@ -3,8 +3,9 @@
  * NBSdkDeviceInfo, and the subclass's group name to the NBSdkDeviceManager singleton, which sends
  * the request and reports back through the caller's callback. Subclasses supply getGroupName,
  * getGroupAttribute and analysisDeviceAttributesChangeData. Subscription listeners sit in one
- * static list shared by every device, which getSubscribeListenerList exposes. The setters store
- * the base-info, property and alarm maps by reference.
+ * static list shared by every device, which getSubscribeListenerList exposes; a listener added
+ * through any device can be removed through any device. The setters store the base-info,
+ * property and alarm maps by reference.
  */
 package com.galdarix.uhome.nbsdk.api;
 
@@ -20,7 +21,7 @@
 
     /**
      * Static, so a listener added through any device is held once for all devices; additions
-     * synchronize on this list.
+     * and removals synchronize on this list.
      */
     private static List<NBSdkSubscribeListener> deviceChangeListener = new ArrayList<>();
 
@@ -45,7 +46,8 @@
 
     /**
      * Single slot: each call to addDeviceUpdateNotification replaces the earlier notification
-     * rather than adding a second.
+     * rather than adding a second. removeDeviceUpdateNotification empties the slot only while it
+     * still holds the notification passed to it.
      */
     private NBDeviceUpdateNotification notification;
 
@@ -118,6 +120,26 @@
         }
     }
 
+    /**
+     * 取消订阅设备变更
+     *
+     * The listener list is shared by every device, so this stops the listener receiving changes
+     * for all devices, whichever device it was subscribed through.
+     *
+     * @param subscribeListener 要移除的监听
+     * @return true if the listener was subscribed and has been removed
+     */
+    public boolean unsubscribeDeviceChange(NBSdkSubscribeListener subscribeListener) {
+
+        if (subscribeListener == null || deviceChangeListener == null) {
+            return false;
+        }
+        synchronized (deviceChangeListener) {
+            // subscribeDeviceChange keeps at most one equal entry, so one remove is enough.
+            return deviceChangeListener.remove(subscribeListener);
+        }
+    }
+
     private void setDeviceChangeListener(NBSdkSubscribeListener subscribeListener) {
 
     }
@@ -127,11 +149,44 @@
         notification = n;
     }
 
+    /**
+     * 移除界面更新监听
+     *
+     * Clears the slot only if it still holds this exact notification, so a screen that closes
+     * after another has registered does not drop the newer notification.
+     *
+     * @param n 要移除的通知
+     * @return true if the slot held n and has been cleared
+     */
+    public boolean removeDeviceUpdateNotification(NBDeviceUpdateNotification n) {
+        if (n == null || notification != n) {
+            return false;
+        }
+        notification = null;
+        return true;
+    }
+
     public static List<NBSdkSubscribeListener> getSubscribeListenerList() {
 
-        // Returns the live shared list rather than a copy, so callers see later additions; the
-        // empty list made for the null case is not stored.
+        // Returns the live shared list rather than a copy, so callers see later additions and
+        // removals; the empty list made for the null case is not stored.
         return deviceChangeListener == null ? new ArrayList<NBSdkSubscribeListener>() : deviceChangeListener;
+    }
+
+    /**
+     * 是否已订阅设备变更
+     *
+     * @param subscribeListener 要检查的监听
+     * @return true if an equal listener is in the shared list
+     */
+    public static boolean hasSubscribeListener(NBSdkSubscribeListener subscribeListener) {
+
+        if (subscribeListener == null || deviceChangeListener == null) {
+            return false;
+        }
+        synchronized (deviceChangeListener) {
+            return deviceChangeListener.contains(subscribeListener);
+        }
     }
 
     /**
